Values can be formatted only with the locale and time zone set for the whole class, while parsing already accepts a locale and time zone per call. A qualification parsed for a user in Berlin or Tokyo can therefore be written back in another user's date order and hour. Callers should be able to format a date, a time, or both for a locale and time zone they pass in, without touching the shared settings. Custom date and time patterns should still apply, and omitted values should fall back to the configured ones. Existing formatting calls must give the same text as today.

The formatters this class hands out are tied to class-wide state. The style-based getDateFormat asks SimpleDateFormat for an instance with _locale and finishes by setting getTimeZone() on it. The pattern-based one does the same with a MEDIUM instance whose pattern is then replaced, and getTimeFormat builds its default instance from _locale and getTimeZone() as well. Nothing in those signatures lets a caller say whose locale or whose zone is meant, so any text produced through them reflects whatever was configured last.

Parsing is already better off. ARASTTreeWalker calls parseDateTime with info.getLocale(), and for date-times it passes info.getTimeZone() too, while Formatter calls formatDate, formatDateTime and formatTime with nothing but the date. One side of the trip knows the user and the other does not. That asymmetry is the gap I want to close, and it belongs here because this class owns both directions.

A caller could work around it today by calling setLocale and setTimeZone, formatting, and restoring the old values. That is poor for two reasons. The settings are static, so another thread formatting at that moment picks up the temporary ones. And getTimeFormat only builds its formatter when the timeFormat field is null, so once it is filled, a later change of locale does not reach it at all. The workaround can be both unsafe and ineffective.

So I give each of the three format methods a form that takes the date, a Locale and a time zone id. I take the zone as a string because that is what parseDateTime takes in its fullest form, and a caller holding the pair it used for parsing can hand over the same two values. The one-argument methods stay as they are, so Formatter compiles and behaves as before until someone chooses to pass more.

The alternative is to let callers build their own formatter from a locale and zone. That would push two rules out to them: the SHORT style gets a four digit year here, and a custom pattern, when one is set, wins over the locale's own format. Both are easy to forget. Keeping them inside the format methods means the per-user text differs from the shared text only in locale and zone, not in overall shape.

To avoid a second copy of the building code, I move the bodies of the two date builders into private forms that take the locale and zone as arguments. The public ones then pass _locale and getTimeZone(), which are exactly the values they use now, so LocaleInfo, which calls getDateFormat with a pattern and with DateFormat.SHORT, gets an equivalent formatter. Keeping the parameterised builders private leaves the public surface at three methods.

For time there is a similar private builder. It starts from the DEFAULT time instance for the locale and applies a pattern only when one is given. The lazy branch of getTimeFormat can use it with a null pattern, _locale and getTimeZone(), which yields the same instance it creates now. That keeps the default time style stated once, so the shared and the per-call output cannot drift apart over it.

Take the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. With the class set to en_US and UTC, and no custom pattern, the shared SHORT formatter gives 11/14/2023, and that is the only answer available today, whoever the text is for. With Locale.GERMANY and Asia/Tokyo passed in, the date form gives 15.11.2023, the time form gives 07:13:20, and the combined form gives 15.11.2023 07:13:20. The calendar day itself changes, not just the punctuation.

A custom pattern shows that the locale still matters. With "EEEE dd/MM/yyyy" set and the same class settings, the shared formatter writes Tuesday 14/11/2023. The new date form, given Locale.GERMANY and Asia/Tokyo, writes Mittwoch 15/11/2023: the layout comes from the custom pattern, the day name from the caller's locale, and the day from the caller's zone. I read the pattern into a local variable first, so that the choice between pattern and SHORT style and the use of the pattern see the same value.

Missing arguments need a defined meaning. A null locale falls back to _locale, which matters because LocaleUtil.parseLocale feeds LocaleInfo and can return null for text it cannot parse. A null or empty zone id falls back to getTimeZone(), the zone the shared formatters use, rather than straight to the JVM default. Passing null for both therefore means "as configured", which is the least surprising reading for a formatting call. An id that is present goes through parseTimeZone, so an unknown one ends up as GMT, as TimeZone.getTimeZone defines it.

A null date means the current time. In the combined form I settle that value once and then hand it to both halves. If each half took its own new Date(), a call right at midnight could pair the old day with the new time. Building the combined text from the date form and the time form also means the pattern rules are written in one place for each half.

There is one limit I want stated in the documentation. A DateFormat object installed directly through setDateFormat or setTimeFormat already carries its own locale and zone, and there is no general way to move such an object to another locale. The new forms therefore look only at the custom patterns and not at installed formatter objects. Saying so is better than cloning the object and quietly ignoring the locale that was asked for.

Each new call creates fresh formatters instead of using the cached ones. That costs a little more per value, but the result belongs to that call alone, which also avoids sharing a DateFormat, a type that is not safe for concurrent use. A cache keyed by locale and zone is possible, but it would have to be invalidated when a pattern changes, and nothing here suggests formatting is frequent enough to justify that.

Tests should pin the German and Tokyo example for all three forms, the custom pattern case, and the fallbacks with a null locale and with both a null and an empty zone id. One more check matters: after formatting for a foreign locale and zone, the one-argument methods must still give the configured text, and getLocale must still return the configured locale. That guards the main promise, that asking for one user's text leaves everyone else's alone.

@@ -77,6 +77,50 @@
         }
 	}
 	
+	/**
+	 * Formats the date part of a value for the given locale and time zone, leaving the ones set
+	 * on this class untouched. A custom date pattern applies if one is set; a formatter installed
+	 * through setDateFormat is not used.
+	 *
+	 * @param date          - the value to format; null formats the current time
+	 * @param locale        - the locale to use; null uses the locale currently in use
+	 * @param timeZoneValue - the time zone id; null or empty uses the configured time zone
+	 */
+	public static String formatDate(Date date, Locale locale, String timeZoneValue) {
+		String pattern = customDateFormatPattern;
+		Locale formatLocale = locale != null ? locale : _locale;
+		TimeZone timeZone = getTimeZone(timeZoneValue);
+		DateFormat format = pattern == null
+				? getDateFormat(DateFormat.SHORT, formatLocale, timeZone)
+				: getDateFormat(pattern, formatLocale, timeZone);
+		return format.format(date != null ? date : new Date());
+	}
+
+	/**
+	 * Formats date and time of a value for the given locale and time zone. The parameters are
+	 * treated as in formatDate and formatTime.
+	 */
+	public static String formatDateTime(Date date, Locale locale, String timeZoneValue) {
+		// Both halves must describe the same instant, so a null date is resolved once.
+		Date value = date != null ? date : new Date();
+		return formatDate(value, locale, timeZoneValue) + " " + formatTime(value, locale, timeZoneValue);
+	}
+
+	/**
+	 * Formats the time part of a value for the given locale and time zone, leaving the ones set
+	 * on this class untouched. A custom time pattern applies if one is set; a formatter installed
+	 * through setTimeFormat is not used.
+	 *
+	 * @param date          - the value to format; null formats the current time
+	 * @param locale        - the locale to use; null uses the locale currently in use
+	 * @param timeZoneValue - the time zone id; null or empty uses the configured time zone
+	 */
+	public static String formatTime(Date date, Locale locale, String timeZoneValue) {
+		Locale formatLocale = locale != null ? locale : _locale;
+		DateFormat format = getTimeFormat(customTimeFormatPattern, formatLocale, getTimeZone(timeZoneValue));
+		return format.format(date != null ? date : new Date());
+	}
+
 	/**
 	 * @return String the custom date pattern, or null if no custom date format was set
 	 */
@@ -134,7 +178,17 @@
 	 * @return DateFormat
 	 */
 	public static DateFormat getDateFormat(int style) {
-	  	DateFormat formatter = SimpleDateFormat.getDateInstance(style,_locale);
+	    return getDateFormat(style, _locale, getTimeZone());
+	}
+
+	/**
+	 * Returns a new DateFormat object for the given style, locale and time zone.
+	 * The SHORT style is widened to a four digit year.
+	 *
+	 * @return DateFormat
+	 */
+	private static DateFormat getDateFormat(int style, Locale locale, TimeZone timeZone) {
+	  	DateFormat formatter = SimpleDateFormat.getDateInstance(style,locale);
         // Make the SHORT date format use a four digit year (e.g mm/dd/yyyy).
 	  	if (style == DateFormat.SHORT && formatter instanceof SimpleDateFormat) {
             SimpleDateFormat nFormatter = (SimpleDateFormat)formatter;
@@ -147,7 +201,7 @@
                 formatter = nFormatter;
             }
 		}
-        formatter.setTimeZone(getTimeZone());
+        formatter.setTimeZone(timeZone);
 	    return formatter;
 	}
 
@@ -160,17 +214,24 @@
 	    if (pattern == null) {
 		  return getDateFormat();
 		} else {
-	      // The MEDIUM instance only supplies a formatter for the locale; its pattern is replaced
-	      // right away by the one given.
-	      DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, _locale);
-	      if (formatter instanceof SimpleDateFormat) {
-		    SimpleDateFormat nFormatter = (SimpleDateFormat)formatter;
-	        nFormatter.applyPattern(pattern);
-	        formatter = nFormatter;
-	      }
-	    formatter.setTimeZone(getTimeZone());
+	      return getDateFormat(pattern, _locale, getTimeZone());
+		}
+	}
+
+	/**
+	 * Returns a new DateFormat object for the given pattern, locale and time zone
+	 *
+	 * @return DateFormat
+	 */
+	private static DateFormat getDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+	    // The MEDIUM instance only supplies a formatter for the locale; its pattern is replaced
+	    // right away by the one given.
+	    DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	    if (formatter instanceof SimpleDateFormat) {
+	      ((SimpleDateFormat)formatter).applyPattern(pattern);
+	    }
+	    formatter.setTimeZone(timeZone);
 	    return formatter;
-		}
 	}
 
 	/**
@@ -245,13 +306,27 @@
 	  if (timeFormat == null) {
 	    if (customTimeFormatPattern == null) {
 	      // The default time instance uses _locale and the configured time zone.
-	      timeFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, _locale);
-	      timeFormat.setTimeZone(getTimeZone());
+	      timeFormat = getTimeFormat(null, _locale, getTimeZone());
 	    } else {
 	      timeFormat = getTimeFormat(customTimeFormatPattern);
 	    }
 	  }
 	  return timeFormat;
+	}
+
+	/**
+	 * Returns a new DateFormat for the given time pattern, locale and time zone. A null pattern
+	 * gives the locale's default time format.
+	 *
+	 * @return DateFormat
+	 */
+	private static DateFormat getTimeFormat(String pattern, Locale locale, TimeZone timeZone) {
+	  DateFormat formatter = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+	  if (pattern != null && formatter instanceof SimpleDateFormat) {
+	    ((SimpleDateFormat)formatter).applyPattern(pattern);
+	  }
+	  formatter.setTimeZone(timeZone);
+	  return formatter;
 	}
 
 	/**
@@ -630,6 +705,13 @@
 		return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
 	}
 
+	/**
+	 * Returns the time zone for the given id, or the configured one if the id is null or empty.
+	 */
+	private static TimeZone getTimeZone(String timeZoneValue) {
+		return timeZoneValue == null || timeZoneValue.equals("") ? getTimeZone() : parseTimeZone(timeZoneValue);
+	}
+
 	private static TimeZone getTimeZone() {
 		// The zone is fixed on first use; later changes to the JVM default do not affect it.
 		if (m_timeZone == null) {
